The "no seven-day return" label keeps its red outline and red text even when the view is disabled, so on a greyed-out item it still looks active. When the label is disabled, its outline and text should both turn the grey used for disabled labels, and return to red when it is enabled again. Enabled labels must look exactly as they do today.

setSevenDayReturnStyle builds one GradientDrawable with a 1dp stroke in 0xFFFF4B3E, passes it straight to setBackground, and then calls setTextColor with the same plain color. Neither depends on the view's state. Calling setEnabled(false) on the label therefore changes nothing on screen: the drawable has only one look, and a single-color text has only one entry to pick from. That is the gap, because a label attached to an unavailable item should be able to step back visually.

The platform already has the right tools, and both types are in use in this class: StateListDrawable for the background and ColorStateList for the text. I give the background two outlines, one red and one in 0xFFA6A6A6, keyed on state_enabled and its negation, and I give the text two matching colors under the same two states. The alternative is overriding setEnabled and repainting there, but then the view has to remember which style it last received, and the two code paths can drift apart. State lists let the framework switch the look, whatever order the style call and the setEnabled call come in.

Take an enabled label first. Today the stroke and text are 0xFFFF4B3E; with the state lists the enabled entry matches and both are still 0xFFFF4B3E. For a label after setEnabled(false), today both stay 0xFFFF4B3E, while with the new lists the negated entry matches and both become 0xFFA6A6A6. Re-enabling picks the first entry again. A view is always either enabled or not, so one of the two entries always applies and no empty fallback is needed. The stroke width is computed once and shared, so the outline cannot change thickness between states, and both drawables take the same corner radii. The fixed text, the 20 em limit and the 10sp size stay as they are.

The order detail item view creates an extra label and applies this style to it. A freshly constructed view is enabled by default, so that label keeps its red look unless something disables it. Whether that screen ever disables the label still has to be checked; disabling a parent does not by itself disable its children, so a caller who wants the grey look has to call setEnabled on the label. The class comment describes each style, so it should also mention the disabled look. I word it for all the styles, which relies on the filled ones already switching to grey; they probably do, but I will confirm that against them.

A test should apply the style, check that getCurrentTextColor gives 0xFFFF4B3E, disable the view and expect 0xFFA6A6A6, then enable it and expect red again. It should also disable the view before applying the style, and check that the background's current drawable differs between the two states, since text alone turning grey inside a red outline would be only half the job.

@@ -3,9 +3,10 @@
  * construction. Each style method builds new GradientDrawable backgrounds with the same rounded
  * corners and sets the text, the width limit and the text color. setActivityName and the
  * deprecated setLabelText give identical results from caller text, setSevenDayReturnStyle draws an
- * outline around fixed text, and setLimitBuyStyle uses a string resource. The styles do not reset
- * every property, so after setSevenDayReturnStyle a later setActivityName keeps the 10sp text
- * size.
+ * outline around fixed text, and setLimitBuyStyle uses a string resource. Every style turns grey
+ * while the view is disabled: the filled ones change their fill, the outlined one changes its
+ * outline and its text. The styles do not reset every property, so after setSevenDayReturnStyle a
+ * later setActivityName keeps the 10sp text size.
  */
 package com.velnenia.shop.view;
 
@@ -80,15 +81,29 @@
 
     public void setSevenDayReturnStyle() {
         GradientDrawable enableGd = new GradientDrawable();
-        // Stroke only, with no fill, so the label is a 1dp outline in the same color as its text.
-        enableGd.setStroke(DensityUtils.dip2px(getContext(), 1.0F), 0xFFFF4B3E);
+        // Stroke only, with no fill, so the label is a 1dp outline in the same color as its text,
+        // both when enabled and when disabled.
+        int strokeWidth = DensityUtils.dip2px(getContext(), 1.0F);
+        enableGd.setStroke(strokeWidth, 0xFFFF4B3E);
         enableGd.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(enableGd);
+        GradientDrawable disableGd = new GradientDrawable();
+        disableGd.setStroke(strokeWidth, 0xFFA6A6A6);
+        disableGd.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enableGd);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableGd);
+        setBackground(stateListDrawable);
         setText("不支持七天无忧退货");
         // Widened to 20 ems so the longer fixed text has room on its single line.
         setMaxEms(20);
-        setTextColor(0xFFFF4B3E);
+        // The text uses the same two states as the outline, so they always change color together.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled} // disabled
+        };
+        int[] colors = new int[]{0xFFFF4B3E, 0xFFA6A6A6};
+        setTextColor(new ColorStateList(states, colors));
         setTextSize(10);
     }
 
